The infopage divider only renders correctly in the simplest case. It paints from the left edge of the canvas whatever its left bound is, spills past its bottom when the space is shorter than the top bar, and fails if drawn before it has bounds. Setting an alpha has no visible effect, the reported opacity is just the raw alpha number, and changing alpha or color filter does not request a redraw. Make the divider stay inside its bounds, fade both bands, report a proper opacity and refresh itself, so it can be inset or faded safely. At full alpha, dividers starting at the left edge with enough height must look as they do now.

The drawable has one job, two stacked colored bands, but the present code only does it well when the bounds start at x = 0, are tall enough and the drawable is never faded. I see several faults, and they meet in two places: how draw turns bounds into rectangles, and how it turns colors into paint. I want to rework those two things together rather than patch each symptom.

The first fault is horizontal. Both drawRect calls use 0 as the left edge and bounds.width() as the right edge, while the vertical coordinates correctly start from bounds.top. A width is not a right coordinate unless left is zero. Take a top bar of 2 pixels and bounds of left 16, top 100, right 336, bottom 112. Today the bar covers x from 0 to 320 and y from 100 to 102, and the panel covers the same x range down to 112. The divider is therefore shifted 16 pixels to the left, out of its own area on one side and short on the other.

The second is vertical. The bar's bottom is always bounds.top + topBarHeight, with no regard for bounds.bottom. If the same bar gets bounds from 100 to 101, it is drawn to 102, one pixel below the space it was given, and the panel is asked to go from 102 back up to 101. That inverted rectangle has no sensible meaning, and I do not want its rendering to depend on how the canvas treats it.

The third fault is alpha. setAlpha stores the value and puts it on the shared paint, with a comment saying both bands are affected on the next draw. That comment is wrong, because draw calls paint.setColor before each band, and setColor replaces all four channels of the paint, alpha included. With an opaque band color such as 0xFF336699 and setAlpha(128), the paint is back at alpha 255 by the time the rectangle is drawn. A fade animation on this divider would show nothing at all.

The fix for alpha has to live where the color is chosen. I could keep calling paint.setAlpha, only after each setColor, but that would overwrite any transparency the color resource itself carries. Multiplying the two is what a caller expects, so each band's own alpha is scaled by the drawable's alpha and divided by 255. The example above becomes 0x80336699. A color that is already half transparent at 128 comes out at 64 when the drawable is at 128 too. At a drawable alpha of 255 the multiplication gives back the color's own alpha exactly, so an unfaded divider keeps its present colors.

For the geometry I prefer to work out both band rectangles when the bounds change, not on every draw. The class already keeps a copy of the bounds from onBoundsChange, so two rectangles simply take the place of that copy. They hold plain values, so a caller altering its own Rect later still cannot affect what is drawn, which is the property the existing copy protects. The bar's bottom becomes the smaller of bounds.top + topBarHeight and bounds.bottom, and the panel starts exactly there. In the inset example the bar is then 16 to 336 by 100 to 102 and the panel 16 to 336 by 102 to 112. In the one-pixel example the bar is 100 to 101 and the panel is empty.

This also removes the rule that draw must not run before a bounds change. The stored bounds are null until then, so an early draw throws. That is easier to hit than it sounds, since a drawable whose bounds are set to all zeros has not changed from its initial state, and the platform then has no reason to call onBoundsChange. Rectangles that start out empty, together with skipping empty bands, turn this into a draw that paints nothing.

getOpacity is wrong in kind rather than in degree. It returns the alpha number, while the platform expects one of the PixelFormat constants there. A value of 255 or 128 is not an opacity answer, and 0 happens to mean unknown. The new result follows from what will really be painted: opaque only when both bands end up at alpha 255, transparent only when both end up at 0, and translucent for anything in between or mixed. The opaque answer is honest because the bar and the panel together now cover the whole bounds.

A color filter complicates that answer, since a filter may change the alpha of the pixels it touches. I do not try to reason about what a given filter does. With any filter set, the drawable reports translucent, which is always safe and at worst costs a little drawing that could have been skipped.

Neither setter asks for a redraw today, so even a working alpha would only show up when something else caused one. Both should call invalidateSelf, which does nothing harmful when no callback is attached. Once alpha is part of each band's color, setting it on the paint serves no purpose, so that call goes, and its misleading comment with it. The color filter stays on the paint, because setColor does not disturb it.

For callers, the way to build the drawable is unchanged; DetailFragmentBase creates one with the no-argument constructor, and that keeps working. What differs is the picture for bounds with a nonzero left or too little height, the effect of alpha, and the value from getOpacity. A caller that reads getOpacity as an alpha would be affected, but that would be a misuse, and it is probably not done anywhere.

A test should record the rectangles and paint colors passed to a canvas for three cases: inset bounds, bounds shorter than the bar, and no bounds at all. It should also check that alpha 128 halves an opaque band and multiplies with a translucent one, and that 255 leaves colors untouched. For opacity, the cases worth pinning are full alpha with opaque colors, alpha 0, a value in between, and any filter. Last, a callback should see an invalidation after each of the two setters.

@@ -1,16 +1,19 @@
 /*
  * Draws a two-band divider: a strip topBarHeight pixels tall in topBarColor at the top of the
  * bounds, then the rest of the bounds in mainPanelColor. Sizes and colors are read once from app
- * resources in the constructor, so the application context must exist when it is built. draw
- * relies on bounds having been set through onBoundsChange first.
+ * resources in the constructor, so the application context must exist when it is built. The bands
+ * are laid out in onBoundsChange and never reach outside the bounds; before the first bounds
+ * change draw paints nothing. The drawable's alpha is combined with the alpha of each color.
  */
 package com.selvimex.core.android.infopage;
 
 import com.selvimex.core.android.R;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -23,10 +26,11 @@
 public class DividerDrawable extends Drawable {
 
     /**
-     * Copy of the last bounds passed to onBoundsChange; it stays null until the first bounds
-     * change, so draw must not run before that.
+     * Areas of the two bands, worked out from the last bounds passed to onBoundsChange. Both stay
+     * empty until the first bounds change.
      */
-    private Rect bounds;
+    private final Rect topBarRect = new Rect();
+    private final Rect mainPanelRect = new Rect();
     private Paint paint;
     private int topBarHeight;
     private int mainPanelHeight;
@@ -61,15 +65,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // paint top bar
-        paint.setColor(topBarColor);
-        canvas.drawRect(0, bounds.top, bounds.width(), bounds.top + topBarHeight, paint);
+        drawBand(canvas, topBarRect, topBarColor);
+        drawBand(canvas, mainPanelRect, mainPanelColor);
+    }
 
-        // paint main panel
-        paint.setColor(mainPanelColor);
-        // Fills from the end of the top bar down to the bottom of the bounds, so any height beyond
-        // getIntrinsicHeight goes to the main panel.
-        canvas.drawRect(0, bounds.top + topBarHeight, bounds.width(), bounds.bottom, paint);
+    private void drawBand(Canvas canvas, Rect band, int color) {
+        if (band.isEmpty()) {
+            return;
+        }
+        // setColor also replaces the paint's alpha, so the drawable's alpha must be in the color.
+        paint.setColor(applyAlpha(color));
+        canvas.drawRect(band, paint);
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha, e.g. a color alpha of 128 at a
+     * drawable alpha of 128 gives 64.
+     */
+    private int applyAlpha(int color) {
+        int bandAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(bandAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -79,27 +94,43 @@
 
     @Override
     public int getOpacity() {
-        return alpha;
+        if (colorFilter != null) {
+            // A filter may change the alpha of what is drawn, so make no promise either way.
+            return PixelFormat.TRANSLUCENT;
+        }
+        int topBarAlpha = Color.alpha(applyAlpha(topBarColor));
+        int mainPanelAlpha = Color.alpha(applyAlpha(mainPanelColor));
+        if (topBarAlpha == 255 && mainPanelAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        if (topBarAlpha == 0 && mainPanelAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Copied so that later changes to the caller's Rect do not alter what draw uses.
-        this.bounds = new Rect(bounds);
+        // In bounds shorter than the top bar, the bar is cut off and the main panel is empty.
+        int topBarBottom = Math.min(bounds.top + topBarHeight, bounds.bottom);
+        topBarRect.set(bounds.left, bounds.top, bounds.right, topBarBottom);
+        // The main panel gets all the rest, including any height beyond getIntrinsicHeight.
+        mainPanelRect.set(bounds.left, topBarBottom, bounds.right, bounds.bottom);
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        // Set on the single shared paint, so it affects both bands on the next draw.
-        paint.setAlpha(alpha);
+        // Worked into the color of both bands on the next draw, which is requested here.
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         colorFilter = cf;
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
 }
